The offer sheet gives no sign that an offer is being sent, and tapping submit again before the answer arrives sends the same offer twice. A failure shows only as a toast that soon vanishes. A late success also acts on whichever request is current by then, closing its sheet, or crashes if there is none.

While an offer is on its way, the open sheet should say so and ignore further submits. A failure should stay readable there until the next attempt. A late success should leave another request's sheet and proposals alone. The existing toasts stay.

The submit lambda hands the form's fields straight to viewModel.sendProposal and keeps no record that a call is running. Everything the user learns comes from the result callback: a short toast on success, a long one on failure. Between the tap and the callback the sheet looks exactly as it did before, which invites a second tap, and nothing in the lambda stops that tap from becoming a second sendProposal call with the same values.

The second weakness is in how the result is applied. The id that is sent is read from currentRequest when the lambda runs, but the success branch sets showOfferSheet to false unconditionally and then reads currentRequest.value!!.id afresh for loadRequestProposals. Those two reads can disagree. Both problems have one cause: a submission has no identity or state of its own between being sent and being answered. So I treat them together, with a small amount of state for the running submission and an id fixed at the moment of sending.

The state has to live in the composition. RequestDetailScreenContent.kt constructs OfferSheetContent right where it calls invoke, so the instance is probably rebuilt whenever that screen recomposes, and a plain field on the class would lose its value. Remembered state keyed on the request id survives recomposition and starts clean when the sheet is shown for a different request. That keeps a failure text for one request from appearing over the form of another. It also leaves the constructor and invoke as they are, so the screen needs no change.

The repeat check belongs at the top of the submit lambda, not in the form. The form has no parameter here for a busy state, and changing its signature would reach beyond this piece of work. Checking in the lambda is also the stricter choice: the flag is set before sendProposal is called, and a second tap reads the current value even if no recomposition has happened yet. Setting it first matters for another reason, since a callback that answers immediately must be able to clear the flag afterwards and not have it set again behind its back.

For the feedback I want one strip that shows either the sending text or the last failure. Inside the scrolling column it could easily be off screen, because a long form is likely scrolled down by the time someone submits. invoke already runs in a ColumnScope, so the strip can sit above the scrolling column and stay in view at any scroll position. I build it from BasicText with its own text and background colours, since this code imports foundation and no theme, and default black text might be unreadable on a dark sheet. The failure toast remains as well, because someone who has dismissed the sheet would otherwise never hear of the failure.

Take two quick taps with a price of 500. Today both reach sendProposal, and two identical offers go out. With the flag, the first tap sets isSubmitting to true and sends, while the second returns at once, so one call is made. If the answer is a failure with a null error, the fixed fallback text appears in the toast as before and also stays in the strip. The flag is false again by then, so the next tap clears the strip's failure text and sends normally.

Now take an offer sent for request A, with the sheet dismissed and opened for request B before the success arrives. Today B's sheet closes and B's proposals are loaded, although the offer went to A. If currentRequest is null instead, the sheet flag is cleared and the second !! throws before the toast is reached. Comparing the current id with the submitted one covers both cases: neither matches A, so the sheet and the proposals are left alone and the success toast still appears. I considered always reloading A's proposals, but that would probably replace the list the user is looking at with one for a different request.

There are limits I accept. Dismissing the sheet probably drops the remembered state, so reopening it for the same request during a slow call allows another submit; closing that gap would need state held by the screen or the view model. The design also relies on sendProposal always invoking its callback, otherwise the open sheet keeps refusing submits, and that still has to be checked in the view model. The opening comment describes the old reads of currentRequest, so it has to change too.

A test should hold back the result callback and pin down that two submits produce one sendProposal call, that the sending text is present meanwhile, and that a failure replaces it and permits a further submit. A second test should switch currentRequest before delivering a success, once to another request and once to null, and check that showOfferSheet is untouched and loadRequestProposals is not called. The ordinary case, with the same request still current, should still hide the sheet and reload its proposals.

@@ -1,23 +1,33 @@
 /*
  * Shows a scrollable offer form for the request held in currentRequest and submits it through the
- * view model. The form's submit callback passes its fields to viewModel.sendProposal, whose result
- * callback either hides the sheet, reloads that request's proposals and shows a short toast, or
- * shows a long toast with the error. currentRequest must be non-null both when this is composed
- * and when the result arrives, since it is read with !!.
+ * view model. One submission runs at a time; a strip above the form says that it is running or why
+ * it failed. On success a short toast is shown and, if the request is still the current one, the
+ * sheet is hidden and the request's proposals are reloaded. On failure a long toast shows the error
+ * as well. currentRequest must be non-null both when this is composed and when the form is
+ * submitted, since it is read with !!. It may change or become null before the result arrives.
  */
 package com.draretor.app
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 // Content of the bottom sheet used to submit an offer for the current request.
@@ -29,12 +39,37 @@
     private val showOfferSheet: MutableState<Boolean>,
 ) {
 
+    // Sets both text and background colour, so it is readable on a light or a dark sheet.
+    @Composable
+    private fun SubmissionStatus(text: String, isError: Boolean) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(if (isError) Color(0xFFFDECEA) else Color(0xFFE5E7EB))
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = if (isError) Color(0xFFB00020) else Color(0xFF1F2937))
+        )
+    }
+
     @Composable
     fun ColumnScope.invoke() {
+        val requestId = currentRequest.value!!.id
+        // Both belong to one request and start afresh when the sheet shows another one.
+        var isSubmitting by remember(requestId) { mutableStateOf(false) }
+        var submitError by remember(requestId) { mutableStateOf<String?>(null) }
+        val statusText = if (isSubmitting) {
+            "\u062f\u0631 \u062d\u0627\u0644 \u062b\u0628\u062a \u067e\u06cc\u0634\u0646\u0647\u0627\u062f\u2026"
+        } else {
+            submitError
+        }
+        // Kept outside the scrolling column, so it stays in view however far the form is scrolled.
+        if (statusText != null) {
+            SubmissionStatus(statusText, isError = !isSubmitting)
+        }
         // The column has its own scroll state, so a form taller than the sheet can still be
         // scrolled, with 32dp of padding below its last field.
         Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(bottom = 32.dp)) {
-            val requestId = currentRequest.value!!.id
             // Only the exact requestType "bulk" gives true; any other value, or a null request,
             // gives false.
             val isBulk = currentRequest.value?.requestType == "bulk"
@@ -48,8 +83,13 @@
                 isBulk,
                 onDismiss,
                 { price, priceOther, quantity, time, desc, optionalNote, optionalDetail, remainingDays, images ->
+                    // Repeated submits are dropped until the running one is answered.
+                    if (isSubmitting) return@OfferSubmissionForm
+                    val submittedId = currentRequest.value!!.id
+                    isSubmitting = true
+                    submitError = null
                     viewModel.sendProposal(
-                        currentRequest.value!!.id,
+                        submittedId,
                         price,
                         priceOther,
                         quantity,
@@ -61,10 +101,14 @@
                         images,
                         context
                     ) { success, error ->
+                        isSubmitting = false
                         if (success) {
-                            showOfferSheet.value = false
-                            // Proposals are reloaded for the id read when the result arrives.
-                            viewModel.loadRequestProposals(currentRequest.value!!.id)
+                            // If another request, or none, is current by now, the sheet and the
+                            // loaded proposals are left alone.
+                            if (currentRequest.value?.id == submittedId) {
+                                showOfferSheet.value = false
+                                viewModel.loadRequestProposals(submittedId)
+                            }
                             Toast.makeText(
                                 context,
                                 "\u067e\u06cc\u0634\u0646\u0647\u0627\u062f \u0634\u0645\u0627 \u062b\u0628\u062a \u0634\u062f.",
@@ -72,10 +116,12 @@
                             ).show()
                         } else {
                             // If the callback gives no error text, a fixed fallback message is
-                            // shown instead.
+                            // shown instead. It also stays in the sheet until the next attempt.
+                            val message = error ?: "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a"
+                            submitError = message
                             Toast.makeText(
                                 context,
-                                error ?: "\u062e\u0637\u0627 \u062f\u0631 \u062b\u0628\u062a",
+                                message,
                                 Toast.LENGTH_LONG
                             ).show()
                         }
